An analytics event records when it happened, but the class offers nothing that uses that moment. Anyone holding a pile of events who wants those from a given stretch of time, in the order they happened, has to write the filtering and sorting by hand, and each version can treat the boundaries or equal timestamps differently.

Let the event class answer this itself. The start of the stretch counts and the end does not, events with equal timestamps keep the order they came in, the caller's collection stays untouched, and a start later than the end is rejected.

The event carries its moment as a public final long called timestamp, next to type, app and rollouts. The header comment describes the class as an immutable value with equality, hashing, a text form and a way back to a builder. None of that covers time as time: the number is stored and exposed, and anything that follows from it is left to whoever reads the field.

The need is that reading events by time involves several small decisions, and they should be made once. Someone has to choose whether an event exactly on a boundary belongs to the window, what happens when two events share a timestamp, and how to compare two long values safely. The last one is a classic trap. With timestamps 3000000000 and 0, a comparator that returns the difference cast to int gives -1294967296 and puts the later event first. Long.compare gives a positive number for the same pair and orders them correctly.

I want three pieces that build on each other. BY_TIMESTAMP is a comparator that puts the earliest event first. isWithin tells whether one event lies in a window. The static method timeline takes a collection and a window and returns the matching events in order. The comparator and the single-event check are public as well, because a caller may hold a list that is already filtered, or have just one event to judge, and should still get the same rules.

I considered making the class Comparable instead. I prefer a separate comparator, because a natural order suggests agreement with equals, and ordering by timestamp alone cannot give that: two events at the same moment with different types are different events, yet neither is earlier. Breaking ties on type would only hide the problem, since app, device, log and rollouts can still differ, and I have no reason to think those types can be ordered. So the comparator returns 0 for equal timestamps, and its comment warns that a sorted set using it would keep only one event per timestamp. That warning matters because such a set would drop events silently.

For the window I choose start included and end excluded. Adjacent windows then share a boundary without counting an event twice or losing it: an event at 200 belongs to the window from 200 to 300 and not to the one from 100 to 200. One consequence is that an event at Long.MAX_VALUE can never fall inside any window, which I accept as no realistic timestamp gets there. The class says nothing about the unit of timestamp, so the comments only ask that the bounds use the same unit, and I do not guess at milliseconds or seconds.

Take three events with timestamps 300, 100 and 200, in that order, and the window from 100 to 300. Today the class has no answer to give; the caller reads three numbers and does the rest. With timeline, the event at 300 is left out because the end is excluded, and the result is the event at 100 followed by the event at 200. If two events both carry 100 and arrive with type "a" before type "b", the result keeps "a" first, because Collections.sort is stable and the comparator reports a tie.

Edge cases are few. When start equals end the window is empty and so is the result, which is a sensible reply for a caller computing bounds. When start is greater than end, something has gone wrong in the caller, and an empty list would look like a quiet period, so timeline throws an IllegalArgumentException naming both values. isWithin stays a plain check and just returns false for such a window. The result is a fresh ArrayList, so sorting never reorders the collection passed in, and it holds the same event objects, which is harmless since the event's own fields are final.

The fields, the builder copy and equality need no change, so existing callers should keep what they have. The two comments describing the class do need to mention the new ability, or they would undersell it. I write the comparator as an anonymous class because that asks little of the Java level the program targets. It still has to be checked that EventBase declares nothing that clashes with the new method names; it probably does not.

Tests should pin the boundaries first: an event exactly at start is kept and one exactly at end is not. Next come the order of shuffled input, ties keeping their incoming order, and an unchanged input collection. A pair such as 0 and 3000000000 guards the comparison against narrowing to int. Finally, equal bounds should give an empty list, and a start of 300 with an end of 100 should throw.

@@ -1,12 +1,20 @@
 /*
  * Immutable event value holding a timestamp, type, app, device and an optional log and rollouts,
  * with value-based equality, hashing and text form. toBuilder copies all six fields into a new
- * builder, so a changed copy can be made without touching this instance.
+ * builder, so a changed copy can be made without touching this instance. Events can also be put in
+ * order of time and picked out by a window of time, based on their timestamps alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Event with a timestamp, type, app, device, optional log and optional rollouts.
+ * Event with a timestamp, type, app, device, optional log and optional rollouts. Use
+ * {@link #timeline} to get the events of a window of time, earliest first.
  */
 public final class AnalyticsEvent extends EventBase {
     public final LogData log;
@@ -15,6 +23,17 @@
     public final String type;
     public final long timestamp;
     public final AssignmentsRequest rollouts;
+
+    /**
+     * Puts the earliest event first. Events with the same timestamp compare as 0 even when they are
+     * not equal, so a sorted set or map using this order would keep only one of them.
+     */
+    public static final Comparator<AnalyticsEvent> BY_TIMESTAMP = new Comparator<AnalyticsEvent>() {
+        @Override
+        public int compare(AnalyticsEvent first, AnalyticsEvent second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
 
     public AnalyticsEvent(long timestamp, String type, AppData app, DeviceData device, LogData log, AssignmentsRequest rollouts) {
         this.timestamp = timestamp;
@@ -38,6 +57,34 @@
         builder.log = this.log;
         builder.rollouts = this.rollouts;
         return builder;
+    }
+
+    /**
+     * Tells whether this event happened at or after start and before end. Both bounds are in the
+     * same unit as the timestamp.
+     */
+    public final boolean isWithin(long start, long end) {
+        return this.timestamp >= start && this.timestamp < end;
+    }
+
+    /**
+     * Returns the events that lie within start (included) and end (excluded), earliest first.
+     * Events with the same timestamp keep the order in which the collection gives them. The result
+     * is a new list, and the collection passed in is left as it is.
+     */
+    public static List<AnalyticsEvent> timeline(Collection<AnalyticsEvent> events, long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Window start " + start + " is after its end " + end);
+        }
+        List<AnalyticsEvent> timeline = new ArrayList<>();
+        for (AnalyticsEvent event : events) {
+            if (event.isWithin(start, end)) {
+                timeline.add(event);
+            }
+        }
+        // The sort is stable, which is what keeps events with equal timestamps in their given order.
+        Collections.sort(timeline, BY_TIMESTAMP);
+        return timeline;
     }
 
     public final boolean equals(Object o) {
